A hero's skill row can only be learned by tapping its learn button. On keypad phones without a touch screen there is no way to learn a skill from the list: the row draws its focused look, but nothing reacts to the fire key. The row should accept a fire-key press followed by a release as the same tap the touch path offers. It should reach the same learn request, but only when the learn button is actually enabled, meaning the skill is able and this hero has not learned it. The owning view needs to know whether the row consumed the key.

The row today has exactly one way to trigger learning. pointerPressed remembers the component hit, and pointerReleased calls model.learnSkill(skillBean) when the release lands on that same component and it is the button labelled LABEL_BUTTON_LEARN. The view forwards pointer events into the focused row, and paint already takes a focused flag and calls rowComponent.getFocused() or loseFocused(). So a keypad user can move the selection onto a row and see it highlighted. After that, there is nothing to forward a key to, and the learn request is unreachable without touch.

What I want is a keypad counterpart to the pointer pair. A press and a release of the fire key on the focused row should behave like a tap on the learn button. I take the key as a Canvas game action rather than a raw key code. Raw codes differ between handsets, and Canvas.FIRE is the portable way MIDP names the select key. The view can map a raw code through getGameAction before handing it over. That needs one new import, javax.microedition.lcdui.Canvas, from the same package the file already takes Graphics from. Both new methods return a boolean, so the view can tell whether the row swallowed the key or whether the key should go on to list navigation.

The pointer path has a hit-test result to go on: getTouchOn tells it which component was touched. A key has no such thing, so the row has to know on its own whether the learn button is usable. init already works that out. It enables the button exactly when skillBean.isAble() is true. Then, inside the loop over getHeroIds, it disables the button again and sets buttonText to skillLearned when the hero's id matches. I record the same outcome in a new learnable field. It is set from skillBean.isAble() just before that if, and cleared next to setEnable(false) in the loop. I considered reading the enabled state back from the ButtonComponent instead. The file only ever calls setEnable on it, though, so I would be relying on a getter I have not seen used. Mirroring the decision in a field keeps the key path on what init itself computed. The comment above the loop gets a clause saying learnable is cleared alongside the disable.

keyPressed(int gameAction) accepts the key only when gameAction is Canvas.FIRE and learnable is true. It then sets a keyArmed flag and calls getFocused() on the learn button, giving the same pressed highlight the pointer path gives with bc.getFocused(). keyReleased(int gameAction) does nothing unless keyArmed is set. Otherwise it clears the flag and calls loseFocused() on the button, and only if the released key is also FIRE does it call model.learnSkill(skillBean) and return true. This mirrors the pointer rule that press and release must agree: a stray release with no press on this row never learns anything.

For an example, take a skill where isAble() is true and getHeroIds() is {3}, viewed for a hero with id 7. Today init leaves the button enabled and buttonText null, and the only way to learn is to tap. With the change, learnable is true. keyPressed(Canvas.FIRE) highlights the button and returns true, and keyReleased(Canvas.FIRE) calls learnSkill once and returns true. Now change getHeroIds() to {3, 7}. init disables the button and shows skillLearned as before, and learnable ends up false. keyPressed(Canvas.FIRE) returns false without touching the button, and the following keyReleased(Canvas.FIRE) returns false because nothing was armed. A skill with isAble() false sets learnable to false, so it is refused the same way.

There are a few edge cases in the key sequence. If a different key goes down while a fire press is armed, keyPressed clears keyArmed and takes the highlight off the button, so the later release is ignored. This matches how dragging off the button cancels a touch tap. A repeated FIRE press while armed just re-arms, which is harmless. If init failed with an IOException, learnable was never set and stays false. The key methods then return false without touching ui, instead of acting on a half-built row.

Focus changes need one more piece. If the selection moves to another row between press and release, the view will probably send the release to the newly focused row, which is not armed and ignores it. The old row would still hold keyArmed, though. paint is the one place that learns the row has lost focus, through its else branch, so I clear keyArmed there next to rowComponent.loseFocused(). The next fire press on that row then starts clean. rowComponent.loseFocused() probably takes the highlight off its children too, but that is for the component library to decide. I only reset my own flag.

I leave the pointer methods as they are. They do not consult learnable, and whether getTouchOn reports disabled buttons is a question for the component library, not part of this feature. Changing the touch path here would alter behaviour nobody asked about. Constructor, init signature, getHeight and paint's signature stay as they are, so the view's existing construction, init, height and pointerReleased calls compile and behave exactly as now.

The class comment at the top says init must come before getHeight, paint or the pointer methods, and describes only the pointer tap. Both statements become incomplete, so I extend them to cover the key methods and describe the fire-key tap alongside the touch tap.

A test should pin down several things. A learnable row consumes FIRE press then FIRE release with exactly one learnSkill call. A row whose hero id is in getHeroIds, and a row whose skill is not able, consume neither key. A release without a prior press returns false. A press of another key between FIRE press and release cancels the learn. An unfocused paint between press and release also cancels it.

It is also worth checking that non-FIRE game actions such as UP or DOWN always come back false. That way the view can keep using them for moving through the list without the row getting in the way.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives one row of a hero's skill list from the "hero_skill_row.bin" layout. The
  * owning view constructs it with a hero, a player skill and a HeroSkillModel, then must call init
- * before getHeight, paint or the pointer methods, because rowComponent is only assigned there.
- * init fills the name, description and condition strings that the anonymous text model reads on
- * demand, and sets the learn button's enabled state and text. paint centres the row in the slot it
- * is given, and pointerPressed followed by pointerReleased on the same button forms a tap that
- * calls the model's learnSkill.
+ * before getHeight, paint, the pointer methods or the key methods, because rowComponent is only
+ * assigned there. init fills the name, description and condition strings that the anonymous text
+ * model reads on demand, and sets the learn button's enabled state and text. paint centres the row
+ * in the slot it is given, and pointerPressed followed by pointerReleased on the same button forms
+ * a tap that calls the model's learnSkill. On keypad devices, keyPressed followed by keyReleased
+ * with the FIRE game action does the same, but only while the learn button is enabled.
  */
 package com.lorlevo.hero.view;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class HeroSkillRow {
@@ -73,6 +75,17 @@
 	private PlayerSkillBean skillBean;
 	
 	private HeroSkillModel model;
+	
+	/**
+	 * Whether init left the learn button enabled: the skill is able and this hero has not learned
+	 * it yet. The key methods rely on it, since they have no touch hit to go by.
+	 */
+	private boolean learnable;
+	/**
+	 * Set when the FIRE key goes down on a learnable row, so that only a press followed by a
+	 * release on this row counts as a key tap.
+	 */
+	private boolean keyArmed;
 	
 	public HeroSkillRow(HeroBean heroBean, PlayerSkillBean skillBean, HeroSkillModel model) {
 		this.heroBean=heroBean;
@@ -148,8 +161,10 @@
 			
 			
 			// The button starts enabled exactly when the skill is able; if this hero's id also
-			// appears in getHeroIds, it is disabled again and shows the learned text. The loop
-			// does not stop early, so a repeated id only repeats the same assignments.
+			// appears in getHeroIds, it is disabled again, learnable is cleared and it shows the
+			// learned text. The loop does not stop early, so a repeated id only repeats the same
+			// assignments.
+			learnable=skillBean.isAble();
 			if(skillBean.isAble()) {
 				int [] ids=skillBean.getHeroIds();
 				if(ids!=null && ids.length>0) {
@@ -157,6 +172,7 @@
 						if(heroBean.getId()==ids[i]) {
 							((ButtonComponent)ui.getComponent(LABEL_BUTTON_LEARN)).setEnable(false);
 							buttonText=skillLearned;
+							learnable=false;
 						}
 					}
 				}
@@ -176,6 +192,9 @@
 			rowComponent.getFocused();
 		}else {
 			rowComponent.loseFocused();
+			// A FIRE press armed while this row was selected must not complete after the
+			// selection has moved on.
+			keyArmed=false;
 		}
 		
 		// Centres the row and cancels the layout's own offset: width 240, row width 200, x 0, row
@@ -215,4 +234,41 @@
 			bc.loseFocused();
 		}
 	}
+	
+	/**
+	 * Keypad counterpart of pointerPressed. gameAction is a Canvas game action, such as the one
+	 * Canvas.getGameAction returns for the pressed key. Only FIRE on a learnable row is taken: it
+	 * highlights the learn button and returns true. Any other key cancels a pending FIRE press and
+	 * returns false, so the caller can use it for navigation.
+	 */
+	public boolean keyPressed(int gameAction) {
+		if(gameAction!=Canvas.FIRE || !learnable) {
+			if(keyArmed) {
+				keyArmed=false;
+				((ButtonComponent)ui.getComponent(LABEL_BUTTON_LEARN)).loseFocused();
+			}
+			return false;
+		}
+		keyArmed=true;
+		((ButtonComponent)ui.getComponent(LABEL_BUTTON_LEARN)).getFocused();
+		return true;
+	}
+	
+	/**
+	 * Keypad counterpart of pointerReleased. A FIRE release after a FIRE press taken by
+	 * keyPressed calls the model's learnSkill and returns true; the learn button loses its
+	 * highlight whether or not the tap completed. Without a pending press it returns false.
+	 */
+	public boolean keyReleased(int gameAction) {
+		if(!keyArmed) {
+			return false;
+		}
+		keyArmed=false;
+		((ButtonComponent)ui.getComponent(LABEL_BUTTON_LEARN)).loseFocused();
+		if(gameAction!=Canvas.FIRE) {
+			return false;
+		}
+		model.learnSkill(skillBean);
+		return true;
+	}
 }
